The start delay computed for each view can come out badly wrong when the geometry it relies on is missing or degenerate. If the view chosen for measuring has no captured center, the delay is computed as if the view sat at (-1,-1). If the scene root has zero width or height along the axis the distance is divided by, the delay becomes roughly Integer.MAX_VALUE or Integer.MIN_VALUE milliseconds, which stalls or scrambles the transition. In both cases the view should simply get no delay. Normal layouts must keep exactly the delays they get today.

getStartDelay first picks which set of values to measure from. Views visible at the start, and views with no end values, use their start values and a multiplier of -1. Every other view uses its end values and +1. It then looks up the "android:visibilityPropagation:center" array in the chosen values. It takes the scene root's on-screen bounds and an epicenter, which is either the callback's rectangle or the root's center. It measures a distance along the configured side and divides that distance by the root's width or height. The resulting fraction scales a third of the duration.

The first weakness is in the center lookup. When the array is missing, the code sets viewCenterX to -1. It also leaves viewCenterY at its initial -1, and the comment says so outright. Those -1 values are then used as real screen coordinates in the distance formulas. That means a view with no captured center is staggered as if it sat one pixel above and left of the screen's origin. The delay it gets has nothing to do with where the view actually is.

Take side 3 with a root at (0,0) sized 1000x2000 and no epicenter callback, so the epicenter is (500,1000). Suppose the end values lack a center and the start visibility is not 0. Then the distance is |1000 - (-1)| + (1000 - (-1)) = 2002. The fraction is 2002 / 1000 = 2.002. With the default duration of 300 and a multiplier of +1, the delay is 100 * 2.002 = 200.2, which rounds to 200 ms. That is a large and arbitrary delay for a view whose position is simply unknown. "No delay" is the only neutral answer here, so the new lines return 0 as soon as the chosen values have no center.

The second weakness is the division. The fraction is distance divided by sceneRoot.getHeight() or sceneRoot.getWidth(), and nothing checks the divisor. A root that has not been laid out yet, or one collapsed along the measured axis, gives a divisor of 0. Float division by zero does not throw. It yields +Infinity or -Infinity, or NaN when the distance is also 0. Math.round on a float infinity saturates to Integer.MAX_VALUE or Integer.MIN_VALUE, and that value is what gets returned.

For example, take side 80 with a root at (0,0) that is 1000 wide and 0 tall. The epicenter falls back to (500,0). A view center of (300,600) gives a distance of 200 + 600 = 800. Then 800 / 0 is +Infinity, and 300 * 1 / 3 * Infinity is +Infinity. The method returns 2147483647 ms, which is nearly 25 days. With a multiplier of -1 it returns Integer.MIN_VALUE instead. The same view gets 0 only when its distance happens to be exactly 0. With the new lines, every view under that root gets 0.

I want one rule for both cases: when the inputs cannot produce a meaningful distance or fraction, the view is not staggered. That matches how the method already treats the default propagationEdge of 0, where the distance is 0 and the delay is 0. It also matches the early return when both value sets are null. One alternative would be to fall back to the other value set when the chosen one lacks a center. But that would silently swap start and end positions while keeping the multiplier chosen for the other set, which is just a different wrong answer. Another alternative would be to substitute a divisor of 1 for an empty root. That still produces huge, meaningless delays from raw pixel distances.

For the center, I collapse the two separate lookups into one. Today the map is read twice, once for x and once for y, and the same null checks are repeated. A single read of the array, with an early return of 0L when it is null, removes the -1 fallback completely. It also lets viewCenterX and viewCenterY be declared as plain locals initialised from the array. As a result the early `int viewCenterY = -1;` declaration above the visibility branch is no longer needed and goes away. The comment about the -1 fallback becomes false, so it goes too, replaced by a short explanation of why the view gets no delay.

As the branches stand, positionValues cannot actually be null at that point. When endValues is null it stays startValues, which must be non-null after the early return. Otherwise it is either startValues or endValues, and endValues is non-null in that branch. I still keep the null guard in the lookup, because it costs nothing and the old code guarded the same way.

For the divisor, I keep the existing selection unchanged. It still uses the unresolved propagationEdge, with 3, 5 and the two relative values taking the width and everything else taking the height. The only difference is that the value is held in a local, so it can be checked before dividing. If that local is not positive, the method returns 0L. Otherwise the fraction is the same float-by-int division as today, so the arithmetic and rounding for valid roots are bit-for-bit what they were. The worked example in the existing comments, 800 / 2000 = 0.4 and a delay of 40, still holds. I use `<= 0` rather than `== 0` only as a cheap defensive bound, since view sizes are never negative in practice.

The class header describes what getStartDelay returns, so it gets one more sentence. That sentence states that a view without a captured center, or a scene root with no extent along the divided axis, gets no delay. The comment on propagationEdge about the default of 0 stays accurate, because that path still computes a distance of 0. If the root has no height, it now returns 0 through the new check rather than through rounding NaN, but the result is the same.

Some edge cases stay as they are. A view whose center lies beyond the far edge of the root can still produce a negative distance. That continues the monotone ordering along the chosen side rather than breaking it, so I leave it alone. A zero duration still gives 0, and a negative duration still means 300. Because the new checks come after the epicenter lookup, the epicenter callback is still consulted exactly as before. The check on the root's size sits after the distance computation and the relative-side resolution, so for views with a captured center ViewCompat.getLayoutDirection is still called in the same cases. Callers should notice only that the two degenerate cases now yield 0 instead of arbitrary or saturated values.

A test should pin down four things. First, with values missing the center key, the delay is 0 for both the visible-at-start path and the end-values path. Second, a root with height 0 and side 80 or 48 yields 0 rather than Integer.MAX_VALUE or Integer.MIN_VALUE. Third, a root with width 0 and side 3, 5, 8388611 or 8388613 yields 0. Fourth, the existing worked example still gives 40, and -40 when the view is visible at the start. It is also worth checking that a root that is wide but zero tall still produces normal delays for sides 3 and 5, since only the measured axis matters for the divisor.

@@ -3,7 +3,9 @@
  * captureStartValues stores each view's visibility and on-screen center in the values map.
  * getStartDelay reads those entries and measures the distance to the epicenter along the side set
  * in propagationEdge. It returns a delay of a third of the duration scaled by that distance,
- * negative for views visible at the start and positive otherwise.
+ * negative for views visible at the start and positive otherwise. A view whose center was never
+ * captured, or a scene root with no extent along the axis that the distance is divided by, gets
+ * no delay at all.
  */
 package unnamed;
 
@@ -62,7 +64,6 @@
          epicenter = epicenterCallback.onGetEpicenter(transition);
       }
 
-      int viewCenterY = -1;
       int directionMultiplier;
       // Views visible (0) at the start, and views with no end values, measure from their start
       // center with multiplier -1; all others use their end center with +1.
@@ -80,20 +81,16 @@
          directionMultiplier = -1;
       }
 
-      int viewCenterX;
-      int[] center;
-      if (positionValues != null && (center = (int[])positionValues.values.get("android:visibilityPropagation:center")) != null) {
-         viewCenterX = center[0];
-      } else {
-         // A missing center gives -1 for both x and y.
-         viewCenterX = -1;
+      int[] center = positionValues == null
+            ? null : (int[])positionValues.values.get("android:visibilityPropagation:center");
+      if (center == null) {
+         // Without a captured center there is no position to measure from. Falling back to (-1,-1)
+         // would treat the view as sitting just off the screen's top-left corner and stagger it by
+         // a distance that has nothing to do with where it is, so it is not staggered at all.
+         return 0L;
       }
-      if (positionValues != null) {
-         int[] positionCenter = (int[])positionValues.values.get("android:visibilityPropagation:center");
-         if (positionCenter != null) {
-            viewCenterY = positionCenter[1];
-         }
-      }
+      int viewCenterX = center[0];
+      int viewCenterY = center[1];
 
       int[] location = new int[2];
       sceneRoot.getLocationOnScreen(location);
@@ -148,8 +145,15 @@
       // Uses the unresolved propagationEdge: 3, 5 and the two relative values divide by width, and
       // every other value divides by height; the example gives 800/2000 = 0.4.
       int edge = this.propagationEdge;
-      float fraction = distance / (edge != 3 && edge != 5 && edge != 8388611 && edge != 8388613
-            ? sceneRoot.getHeight() : sceneRoot.getWidth());
+      int maxDistance = edge != 3 && edge != 5 && edge != 8388611 && edge != 8388613
+            ? sceneRoot.getHeight() : sceneRoot.getWidth();
+      if (maxDistance <= 0) {
+         // A scene root that has not been laid out, or is collapsed along this axis, would make the
+         // fraction infinite (or NaN when the distance is 0 too), and rounding an infinite fraction
+         // saturates at Integer.MAX_VALUE or Integer.MIN_VALUE milliseconds; no delay is applied.
+         return 0L;
+      }
+      float fraction = distance / maxDistance;
       long duration = transition.duration;
       // A negative duration means 300; continuing the example, 300 * 1 / 3 * 0.4 = 40.
       return Math.round((duration < 0L ? 300L : duration) * directionMultiplier / 3.0F * fraction);
